UiState is meant to be an immutable value, yet it keeps whatever set it is handed as hiddenTabs. A non-hideable tab can sit in that set. It never affects which tabs are visible, but it still makes two states that show exactly the same tabs compare unequal and hash differently. The set is also stored by reference, so a caller that mutates its LinkedHashSet afterwards silently changes an existing state. hiddenTabs should only ever describe tabs that are actually hidden, and it should not change after the state is built.

The constructor checks that theme, language and hiddenTabs are non-null and then assigns all three fields directly. For hiddenTabs this stores the caller's own Set object as it is. Whatever that set contains becomes the state: tabs that can be hidden, tabs that cannot, in whatever order the caller inserted them.

getVisibleTabs already treats the set loosely. It walks Tab.entries and keeps a tab when it is not hideable or when hiddenTabs does not contain it. A non-hideable tab therefore stays visible even if it is listed, which is the intended behaviour. The class comment says so too. The problem is that equals, hashCode and toString all look at the raw hiddenTabs, not at what that set means.

Take a non-hideable tab N and a hideable tab H. new UiState("auto", "auto", {N}) and the default new UiState() both produce every tab from getVisibleTabs. Yet equals compares {N} with the empty set and returns false, and the hashes differ by N's hash. Anything that relies on state equality to skip work, such as a state holder that drops equal values or a comparison against the defaults, sees a change where the user sees none. Likewise {H, N} and {H} render the same screen but count as different states.

The second weakness is aliasing. copy accepts a LinkedHashSet and passes it straight to the constructor. If the code that built that set keeps it and later adds or removes a tab, the UiState it already published changes underneath every reader. Its hashCode changes too, which breaks it as a key in any hashed collection. That contradicts the "immutable" promise at the top of the class.

I want one fix for both problems, and the constructor is the single place every instance passes through: the default constructor, copy, and any direct call. There, after the null checks, hiddenTabs goes through a private static helper. The helper walks Tab.entries with the same EntryIterator pattern getVisibleTabs uses. It keeps a tab only if it is hideable and contained in the incoming set, collects the kept tabs into a fresh LinkedHashSet, and stores an unmodifiable view of it. When nothing is kept it returns EmptySet.INSTANCE, so the normalised empty case holds the same object the default constructor already uses.

I considered filtering only inside equals and hashCode. That would leave toString and the public hiddenTabs field showing entries that mean nothing, and it would not address aliasing. I also considered rejecting non-hideable tabs with an exception. That would break callers that build the set from user input or old saved preferences without checking hideability today, and the existing getVisibleTabs clearly tolerates such entries. Silently dropping them matches the semantics the class already has.

Iterating Tab.entries instead of the incoming set has two benefits. Elements that are not Tab values at all, which the raw Set type allows, simply never match. The stored order also becomes the declaration order of Tab, so two sets with the same tabs inserted in different orders print identically. With the example above, new UiState("auto", "auto", {N}) now holds EmptySet.INSTANCE and equals new UiState(). A set built as {H, N} becomes [H] in toString. A caller that adds a tab to its LinkedHashSet after construction no longer affects the state.

Callers that read the field get a narrower set than before, and it is unmodifiable. Elsewhere in the program the state is read only for its language, which is untouched, so those uses keep working. Any code that casts hiddenTabs back to a mutable set and writes into it would now fail. That is exactly the misuse the class should forbid, and nothing in this class does it. The toString text changes only in which tabs it lists and in their order; the format stays the same.

In copy, bit 4 takes base.hiddenTabs, which is already normalised. Running it through the helper again gives the same contents, so the example copy(base, null, "de", null, 5) still yields base.theme, "de" and base.hiddenTabs as its comment says. A cleared bit 4 with a set holding non-hideable tabs now produces a filtered snapshot, and the comment there should say so. getVisibleTabs can keep its isHideable test. It is now redundant but harmless, and its comment should say the set only holds hideable tabs. The header comment and a short note above the field and equals should describe the normalised contents.

Null handling keeps its order. The constructor still reports a null hiddenTabs through checkNotNullParameter before the helper ever touches it, and copy still fails on a null base first. The extra cost is one pass over Tab.entries per construction, which is a handful of elements.

A test should pin down several cases. A state hiding only a non-hideable tab equals the default state and has the same hashCode. {H, N} and {H} compare equal and print the same. Mutating the set passed in after construction leaves hiddenTabs unchanged. Writing to hiddenTabs throws UnsupportedOperationException when it is non-empty. getVisibleTabs results are identical before and after for every combination.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI preferences: a theme, a language, and the set of tabs the user hid. getVisibleTabs
- * walks every Tab entry and drops only tabs that are both hideable and hidden, so a non-hideable
- * tab stays visible even when it is listed. copy builds a changed instance, taking each field from
- * the base wherever its bit in mask is set.
+ * Immutable UI preferences: a theme, a language, and the set of tabs the user hid. The constructor
+ * keeps only hideable tabs in hiddenTabs, in Tab.entries order, and holds its own unmodifiable
+ * snapshot, so listing a non-hideable tab has no effect and two states that show the same tabs
+ * compare equal. getVisibleTabs walks every Tab entry and drops the tabs in hiddenTabs. copy builds
+ * a changed instance, taking each field from the base wherever its bit in mask is set.
  */
 package app.elvatra.signal;
 
@@ -13,12 +14,16 @@
 import iteration.EntryIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UiState {
     public final String theme;
     public final String language;
+    /**
+     * Only hideable tabs, in Tab.entries order; never the caller's set and never modifiable.
+     */
     public final Set hiddenTabs;
 
     public UiState(String theme, String language, Set hiddenTabs) {
@@ -27,7 +32,9 @@
         Intrinsics.checkNotNullParameter(hiddenTabs, "hiddenTabs");
         this.theme = theme;
         this.language = language;
-        this.hiddenTabs = hiddenTabs;
+        // Non-hideable tabs never affect visibility, so they are dropped here to keep them out of
+        // equals, hashCode and toString; the copy also detaches the state from the caller's set.
+        this.hiddenTabs = normalizeHiddenTabs(hiddenTabs);
     }
 
     /**
@@ -45,13 +52,34 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Tab tab = (Tab) next;
-            // Keeps a tab when it cannot be hidden or is absent from hiddenTabs; the result
-            // follows the order of Tab.entries.
+            // Keeps a tab when it cannot be hidden or is absent from hiddenTabs; hiddenTabs only
+            // holds hideable tabs, and the result follows the order of Tab.entries.
             if (!tab.isHideable() || !this.hiddenTabs.contains(tab)) {
                 visible.add(next);
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns the hideable tabs of the given set in Tab.entries order as an unmodifiable snapshot,
+     * or EmptySet.INSTANCE when none remain. Elements that are not hideable tabs are ignored.
+     */
+    private static Set normalizeHiddenTabs(Set hiddenTabs) {
+        EnumEntries entries = Tab.entries;
+        LinkedHashSet kept = new LinkedHashSet();
+        entries.getClass();
+        EntryIterator iterator = new EntryIterator(4, entries);
+        while (iterator.hasNext()) {
+            Tab tab = (Tab) iterator.next();
+            if (tab.isHideable() && hiddenTabs.contains(tab)) {
+                kept.add(tab);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(kept);
     }
 
     public boolean equals(Object obj) {
@@ -78,7 +106,7 @@
     /**
      * Bit 1 keeps base.theme, bit 2 base.language and bit 4 base.hiddenTabs; a cleared bit takes
      * the passed value. For example, copy(base, null, "de", null, 5) yields base.theme, "de" and
-     * base.hiddenTabs.
+     * base.hiddenTabs. A passed hiddenTabs is reduced to its hideable tabs like in the constructor.
      */
     public static UiState copy(UiState base, String theme, String language, LinkedHashSet hiddenTabs, int mask) {
         if ((mask & 1) != 0) {
